Reading the app version is not safe on every device this app runs on. Asking for the version code calls a method that only exists from Android 9 (API level 28), so on older systems that call crashes instead of returning the code. The version name is handed back as null when the manifest does not set one. Callers put that value into request headers, which reject null, and into a signed parameter string, where it turns into the text "null". The version lookup should work on every supported API level and never return null.

The version lookup fetches the app's own PackageInfo through the shared getPackageInfo helper and returns "" when that comes back null. Otherwise a single ternary picks between String.valueOf(info.getLongVersionCode()) and info.versionName. The comment above that return already admits that getLongVersionCode needs API level 28, but nothing in the method acts on it. The name branch passes info.versionName through untouched.

There are two separate failures here. The first is the version code branch. getLongVersionCode was added to PackageInfo in API 28. On an older system the method does not exist, so invoking it ends in a NoSuchMethodError at the call site. Only the branch the ternary takes is evaluated, so getAppVersion(false) does not trip over it on old devices. getAppVersion(true) does, and it is public and documented as returning the code. Everything I know of in the program calls it with false today, so this is a latent crash rather than an active one. It is still wrong for a method whose contract offers both.

The second failure affects the branch everyone uses. PackageInfo.versionName is null when the manifest or build script does not set one. The method then returns null despite promising a string. That value goes straight into the header map built by VideoHeader, which is later passed through SetHeaders to Headers.of. The file's own comment on SetHeaders says Headers.of rejects null values, so every request that carries those headers would fail while the header set is being built. In the other VideoHeader the value is concatenated into the string that is signed together with the private key, where Java string concatenation turns null into the four characters "null". Neither outcome is what a caller of a method documented as returning the installed versionName expects.

For the code, I mean to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. That is the platform's own constant for API 28, the level the existing comment names. From P on, getLongVersionCode stays, because it also carries versionCodeMajor in the high bits. Below P, versionCodeMajor does not exist, so the old int versionCode field is the whole code, and widening it to long gives the same number. The field is deprecated, so the helper carries @SuppressWarnings("deprecation") rather than letting the warning leak into the public method. This needs one new import, android.os.Build. The file uses nothing else from android.os today.

I could reach for a compatibility helper from the support libraries, which wraps exactly this check. That would add a dependency the file does not use for two lines of logic, so the plain SDK_INT check is the better fit. I also considered calling getLongVersionCode inside a try that catches NoSuchMethodError. That hides the intent and catches an Error on every call on old devices, when the API level is known up front.

For the name, the question is what a missing name should become. String.valueOf(info.versionName) would return "null" and leave the signature problem exactly as it is. Throwing would break every caller, none of which expects an exception here. Returning "" matches what the method already does when the package cannot be read, so both "nothing usable" cases share one answer. This is the same spirit as the header comment, which says the install checks and the version read share one failure rule. OkHttp accepts an empty header value; it is only null names, null values and non-printable characters that it refuses. So an empty version travels as an empty header instead of aborting the request.

I will put both rules in small private helpers, getVersionCode and getVersionName, placed after getPackageInfo next to the other private lookup. That keeps getAppVersion as the same short null check followed by one ternary. The helpers are private, so no other file can come to depend on them, and getAppVersion keeps its name, signature and meaning. The existing API note moves from the return line to the helper that actually deals with the API level. The example about "1.0.0" stays on getAppVersion because it still describes that method's results.

Take a concrete case: a device on API 26 running a build with versionName "1.0.0" and versionCode 3. Today getAppVersion(false) returns "1.0.0" and getAppVersion(true) dies with NoSuchMethodError. With the check in place, false still returns "1.0.0" and true returns "3" from the int field. On API 30 with the same build and no versionCodeMajor, getLongVersionCode returns 3 as before, so true gives "3" there as well. Nothing changes on new devices.

Now a build without versionName. Today getAppVersion(false) returns null on every API level. The header map gets a null version, and the later Headers.of call refuses the map. The signed string contains "&version=null&timestamp=". After the change, false returns "". The map holds an empty value that Headers.of accepts, and the signed string reads "&version=&timestamp=". The server probably recomputes the signature from the parameters it actually receives. In this situation no request with those headers could be built before, so there is no previously working exchange that the change could disturb. Whether the server cares about an empty version is something to check on that side, but it beats a request that never leaves the device.

The comments have to follow the code. The Javadoc of getAppVersion gains the promise that it never returns null and says what the two empty cases are. The file header, which already describes how package lookups fail, gets one sentence that the version read works below API 28 and never returns null, because callers put the value into headers and signed strings. The SetHeaders comment stays true as written, since it states a requirement on the map and not on this method.

Edge cases are few. The own-package lookup failing still gives "" as before, because the null check on info comes first. An empty string in versionName stays empty, so only null is mapped. A versionName with non-ASCII characters would still be refused by Headers.of. That is a property of the build, not of this lookup, and the SetHeaders comment already warns about it. changeLanguage, the install checks, the screen sizes and the bitmap encoding are untouched, so the existing locale tests keep their meaning.

A test should pin down three things. Under an emulated API below 28, getAppVersion(true) must return the decimal versionCode instead of throwing. Under API 28 or later it must return the same text as String.valueOf(getLongVersionCode()). With a package whose versionName is null, getAppVersion(false) must return "" and not null. A Robolectric-style setup, which the existing rules test probably already runs under, can set both the SDK level and the package's version fields, so these cases need no device.

@@ -3,6 +3,8 @@
  * preferences. Several of them dereference SheetApplication.getInstance() directly, so they need
  * onCreate to have run first. Every package lookup goes through getPackageInfo, which turns a
  * missing package into null, so the install checks and the version read share one failure rule.
+ * The version read also works below API level 28 and never hands back null, since callers put
+ * it into request headers and into signed parameter strings.
  */
 package com.mb.sheep.utils;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -74,7 +77,8 @@
     }
 
     /**
-     * The installed versionName, or the versionCode when versionCode is true.
+     * The installed versionName, or the versionCode when versionCode is true. Never null: a
+     * package that cannot be read, or a manifest without versionName, gives "".
      */
     public static String getAppVersion(boolean versionCode) {
         SheetApplication app = SheetApplication.getInstance();
@@ -82,9 +86,9 @@
         if (info == null) {
             return "";
         }
-        // getLongVersionCode needs API level 28. For versionName "1.0.0", false returns "1.0.0"
-        // and true returns the version code as decimal text.
-        return versionCode ? String.valueOf(info.getLongVersionCode()) : info.versionName;
+        // For versionName "1.0.0", false returns "1.0.0" and true returns the version code as
+        // decimal text.
+        return versionCode ? String.valueOf(getVersionCode(info)) : getVersionName(info);
     }
 
     private static PackageInfo getPackageInfo(Context context, String packageName) {
@@ -93,6 +97,28 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * The full version code. getLongVersionCode exists only from API level 28 and fails with
+     * NoSuchMethodError before it; older systems have no major part, so the int field is the
+     * whole code there.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * versionName is optional in the manifest and is null when it is left out. Callers put the
+     * result into a header map, where Headers.of rejects null, and into a signed string, where
+     * null would turn into the text "null", so a missing name becomes "".
+     */
+    private static String getVersionName(PackageInfo info) {
+        return info.versionName == null ? "" : info.versionName;
     }
 
     /**
